The pick address list always shows every entry, so someone who knows part of an address still has to scroll through all of them to find it. Let the owning screen narrow the rows to addresses containing every word of a typed text, in any order and ignoring case, with blank or missing text bringing back the whole list. Entries without an address never match a text. A tap must still report the entry's position in the full list, even just after the text changes. If the list changes while narrowed, applying the text again is enough. Screens that never narrow it see no difference.

Today a row and a list entry are the same thing. getItemCount returns Picklist.size(), onBindViewHolder reads Picklist.get(position), and a tap passes holder.getLayoutPosition() straight to ClickItem. That is fine while everything is shown, but it leaves no room for showing a subset, and a long list of addresses can only be scrolled.

An owner could shorten the list itself and notify the adapter, since the list is kept by reference. That destroys the full list, or forces the owner to keep a second one and to translate every reported position back. SinceSomeActivity builds the adapter from its own Picklist and sets a click callback, and it probably uses the reported position to index that same list. So the narrowing belongs in the adapter, and the position handed out must keep meaning a place in the list that was passed in.

I could hold a second list of matching beans, but then a tap would have to search the full list for the bean, and two entries with equal content could be confused. A list of integer positions is simpler: row n shows the entry at rows.get(n), and the same number is what the callback needs. When no text is set, rows is null and positions pass through untouched, so an owner that adds entries and calls a notify method gets exactly what it gets now. A precomputed list of all positions would break that, because it would go stale as soon as the owner added something.

Take three entries: "12 North Road", "Harbour Gate" and "North Station". With the present lines, three rows appear and a tap on the second reports 1, which is "Harbour Gate". After filter("north ") the text is trimmed and lowercased to "north", rows becomes [0, 2], and two rows appear. The second shows "North Station", and a tap on it reports 2 rather than 1. After filter("road 12") only position 0 remains, because both words occur in the first address although in the other order.

The timing of taps needs care. notifyDataSetChanged only schedules a new layout, so for a moment the old rows are still on screen with their old layout positions. If the click handler translated through the newest rows, a tap on the old third row while rows is already [0, 2] would ask for index 2 of a two-element list and throw. Clearing the text has the opposite fault: the old second row would report 1 although it shows entry 2. I therefore capture the mapping at bind time in boundRows and translate through that. Each filter call sets rows to a new list or to null instead of altering the old one, so the captured mapping stays consistent with what the row shows.

A holder that has left the layout can have the position NO_POSITION. The present handler would pass that on as it is, while indexing a list with it would throw. The translation returns it unchanged, so the callback receives the same value with or without a text. The existing check on click stays where it is, so with no callback set a tap still does nothing.

On the matching side, a bean may have a null address; setText copes with that today and shows an empty row. Calling toLowerCase on it would crash, so such an entry simply does not match any text, and it comes back when the text is blank. I take a CharSequence so that the content of an input field can be passed directly, and I use Locale.ROOT so that matching does not vary with the device language. getPickAddress probably returns a String, which the matching relies on.

The remaining weakness is an owner that changes the list while a text is active. The positions in rows are computed when filter runs, so removing entries and then calling only a notify method could leave positions past the end. Recomputing on every notification would need an observer whose order relative to the RecyclerView's own is awkward to rely on. I prefer to say in the field comment that the owner calls filter again in that case, which both recomputes and refreshes. The comments about tap positions have to change too, since layout position is no longer the whole truth.

Tests should pin down that an adapter with no text reports the same count and positions as before, including after entries are added to the list. They should also cover the [0, 2] example with its tap result, words in the other order, null and whitespace-only text, a null address, and a text that matches nothing giving a count of 0. A tap between changing the text and the next layout deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PickAddressBean entries in a RecyclerView, one item_since row per entry, with
  * the entry's pick address in tv_name. onCreateViewHolder builds the rows and onBindViewHolder
- * fills them. A tap on a row's layout goes to the Click callback set through setClick, with the
- * row's current layout position.
+ * fills them. The rows can be narrowed by text through filter. A tap on a row's layout goes to the
+ * Click callback set through setClick, with the position of the row's entry in the whole list,
+ * whether or not a filter is set.
  */
 package com.jalmetec.smartfamily.adapter;
 
@@ -17,13 +18,19 @@
 import com.jalmetec.smartfamily.bean.PickAddressBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SinceSomeAdapter extends RecyclerView.Adapter<SinceSomeAdapter.SinceSomeViewHoder> {
     /**
      * Kept by reference, so later changes to this list show only after the owner calls one of this
-     * adapter's notify methods.
+     * adapter's notify methods. While a filter is set, the owner calls filter again instead.
      */
     private ArrayList<PickAddressBean> Picklist;
+    /**
+     * List positions of the entries shown, in row order, or null while the whole list is shown.
+     * Replaced as a whole and never changed in place, since bound rows hold on to it.
+     */
+    private ArrayList<Integer> rows;
     private Click click;
 
     public SinceSomeAdapter(ArrayList<PickAddressBean> Picklist) {
@@ -39,10 +46,12 @@
 
     @Override
     public void onBindViewHolder(final SinceSomeViewHoder holder, int position) {
-        PickAddressBean pickAddressBean = Picklist.get(position);
+        final ArrayList<Integer> boundRows = rows;
+        PickAddressBean pickAddressBean = Picklist.get(toListPosition(boundRows, position));
         holder.tvname.setText(pickAddressBean.getPickAddress());
         // A new listener is attached on every bind, so a reused row always reports its own
-        // holder's position.
+        // holder's entry. It keeps the rows it was bound with, so a tap that lands before a new
+        // filter is laid out still reports the entry on screen.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,7 +59,7 @@
                 // are bound; with none set, taps do nothing.
                 if (click!=null){
                     int layoutPosition = holder.getLayoutPosition();
-                    click.ClickItem(v,layoutPosition);
+                    click.ClickItem(v,toListPosition(boundRows, layoutPosition));
                 }
             }
         });
@@ -59,7 +68,45 @@
 
     @Override
     public int getItemCount() {
-        return Picklist.size();
+        return rows==null ? Picklist.size() : rows.size();
+    }
+
+    /**
+     * Shows only the entries whose pick address contains every word of the text, in any order and
+     * ignoring case. Null or blank text shows the whole list again.
+     */
+    public void filter(CharSequence text) {
+        String query = text==null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()){
+            rows = null;
+        } else {
+            String[] words = query.split("\\s+");
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < Picklist.size(); i++) {
+                if (containsAll(Picklist.get(i).getPickAddress(), words)){
+                    matches.add(i);
+                }
+            }
+            rows = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAll(String address, String[] words) {
+        if (address==null){
+            return false;
+        }
+        String lowerAddress = address.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerAddress.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int toListPosition(ArrayList<Integer> rows, int row) {
+        return rows==null || row==RecyclerView.NO_POSITION ? row : rows.get(row);
     }
 
     static class SinceSomeViewHoder extends  RecyclerView.ViewHolder {
